requestMagazine always delivers every issue of a magazine. A screen that only wants a short preview has to take the whole list, trim it itself and work out how many issues it dropped. Let callers optionally cap the number of issues they get, keeping the server's order, and learn how many were left out. Requests without a cap must behave as they do today.

Today requestMagazine takes only content, and the loop over the array under "list" runs from 0 to array.length(), building an ActivityBean for every element. There is no way to say that only the first few are wanted. A preview would therefore pay for beans it never shows, and would need its own trimming and counting after the answer arrives. The natural place for a cap is this loop, since the full length and the number kept are both known there.

I add a second requestMagazine that also takes maxIssues, and let the existing one call it with Integer.MAX_VALUE. MagazinePresenter calls requestMagazine(contentName) with a single argument, so that signature has to stay and keep its meaning. The other route would be asking the server for fewer issues, but whether it understands such a parameter would have to be checked first, and I do not want to guess at the protocol. Cutting on the client saves no traffic, yet it saves the bean building and gives callers a clear contract.

The caller also needs to know that something was cut, for instance to offer the full magazine. I store the number left out as text under "omittedIssues", using putString as is already done for other entries on result. It is set only when the cap really removed something. With Integer.MAX_VALUE the number kept always equals the array length, so the uncapped request never gains the entry and its result stays as it is now.

Take an array of 12 issues. The present loop builds 12 beans, and the uncapped request still does. With maxIssues of 3, the new loop builds the beans at positions 0, 1 and 2 and "omittedIssues" is "9". With maxIssues of 20, Math.min picks 12, all issues are kept and the entry is absent. The edge worth care is a cap of 0 or below: without a floor, a cap of -1 would keep nothing but report 13 left out of 12. Math.max(maxIssues, 0) turns it into 0, so the list stays empty and the entry reads "12". If "list" is missing, the block is skipped as before and nothing is reported as omitted.

One side effect is that elements beyond the cap are never handed to ActivityBean, so a malformed one there cannot disturb a capped request, while it still matters to an uncapped one. A test should pin down a cap below, equal to and above the array length, plus 0 and a negative value, checking both the list size and the presence or absence of "omittedIssues". It should also confirm that the kept issues are the first ones in their original order, and that the one-argument request returns all issues without the new entry.

@@ -30,6 +30,18 @@
      * again.
      */
     public static Observable<MapBean> requestMagazine(final String content) {
+        return requestMagazine(content, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Asks for the magazine named content like {@link #requestMagazine(String)}, but keeps only
+     * the first maxIssues issues of the answer under "data", in the order the server sent them. A
+     * limit of 0 or less keeps none. If issues were left out, their number stands as text under
+     * "omittedIssues"; if all of them fit, that entry is not set.
+     *
+     * <p>The limit applies to the answer only: the server is still asked for the whole magazine.
+     */
+    public static Observable<MapBean> requestMagazine(final String content, final int maxIssues) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
@@ -50,8 +62,17 @@
                         if (data != null) {
                             JSONArray array = data.optJSONArray("list");
                             if (array != null) {
-                                for (int i = 0; i < array.length(); i++) {
+                                int length = array.length();
+                                // A negative limit counts as 0, so the number left out is right.
+                                int kept = Math.min(length, Math.max(maxIssues, 0));
+                                for (int i = 0; i < kept; i++) {
                                     list.add(new ActivityBean(array.optJSONObject(i)));
+                                }
+                                // Only set when the limit really cut the list, which never happens
+                                // for a request without a limit.
+                                if (kept < length) {
+                                    result.putString("omittedIssues",
+                                            String.valueOf(length - kept));
                                 }
                             }
                             JSONObject share = data.optJSONObject("share_info");
